Pressing the follow button twice in quick succession, which is easy on a remote, sends two identical follow or unfollow requests. Each reply flips the button, so it can end up showing the opposite of the real relation. While a change is still awaiting its reply, further presses should be ignored, without locking the button for good if no reply ever comes.

Today the click listener checks only that followState is not -1. It then calls userRelationModify with act 2 when followState is 1, and act 1 otherwise. followState does not change until the reply arrives. From what I know of the callback, a successful change sets followState = followState == 1 ? 0 : 1 and then calls updateFollowButton. Take two presses 200 ms apart on an unfollowed user (followState 0). Both send act 1. Both replies flip the state, so it goes 0 → 1 → 0, and the button reads "follow" even though the server now holds a follow.

I don't want to borrow followState as the in-flight marker, for example by setting it to -1 during the request. The callback flips whatever value it finds, so -1 would always become 1, even after an unfollow. Disabling the button is also a poor fit. On a TV, a disabled button drops focus, and the failure path of the callback probably never re-enables it. Instead I keep a separate timestamp, followRequestAt, where 0 means nothing is pending. A click is ignored while a request is younger than FOLLOW_REQUEST_TIMEOUT_MS (5000 ms). Otherwise the click records the current time and sends the request as before.

updateFollowButton is the one place every reply passes through, both relation checks and follow changes, so it resets followRequestAt to 0. A successful toggle therefore unlocks the button immediately. If a request fails and the callback never calls updateFollowButton, the lock lapses on its own after 5 seconds, so the button cannot stay dead. A relation check that lands while a change is pending also clears the marker. That is acceptable, because the button then reflects fresh server data.

With the new lines, the same two presses 200 ms apart send a single act 1. The lone reply flips 0 → 1 and the button shows "followed". A second press 6000 ms after an unanswered request is allowed through again. The existing screen test clicks once and waits for state 0, which still works. A useful extra test would press twice quickly and assert one request and a final followState of 1. The constructor comment about ignored clicks needs to mention the pending case.

@@ -53,6 +53,13 @@
      * case shown for attribute 6.
      */
     public int followState;
+    /** How long a sent relation change blocks further clicks if no reply arrives. */
+    private static final long FOLLOW_REQUEST_TIMEOUT_MS = 5000L;
+    /**
+     * Time in milliseconds when the last relation change was sent, or 0 when none is pending.
+     * updateFollowButton clears it when a reply arrives.
+     */
+    private long followRequestAt;
 
     @Override
     public final Koin getKoin() {
@@ -79,10 +86,14 @@
         this.label = "";
         this.followButton.setTag("follow");
         // Clicks are ignored while followState is still -1, so no action is chosen from an unknown
-        // state. The callback gets mode 2, so its result is handled as a follow toggle.
+        // state, and while an earlier change awaits its reply, so a quick second press cannot send
+        // the same act twice. The callback gets mode 2, so its result is handled as a follow toggle.
         this.followButton.setOnClickListener(v -> {
             // Follows (act 1) or unfollows (act 2) the user shown, whose mid is the label.
-            if (this.followState != -1) {
+            final long now = System.currentTimeMillis();
+            final boolean pending = this.followRequestAt != 0L && now - this.followRequestAt < FOLLOW_REQUEST_TIMEOUT_MS;
+            if (this.followState != -1 && !pending) {
+                this.followRequestAt = now;
                 ((NetworkManager) this.koinComponent.getValue()).userRelationModify(this.label, this.followState == 1 ? 2 : 1, new UserResponseCallback(this, 2));
             }
         });
@@ -98,6 +109,8 @@
     public static final void updateFollowButton(final UserSpaceHeadViewHolder userSpaceHeadViewHolder, final Integer n) {
         final View itemView = userSpaceHeadViewHolder.itemView;
         final AppCompatButton followButton = userSpaceHeadViewHolder.followButton;
+        // Any reply ends the pending change, so the button accepts clicks again.
+        userSpaceHeadViewHolder.followRequestAt = 0L;
         // n is unboxed only after the null check, so a null attribute falls through to the
         // not-followed branch instead of throwing.
         if (n == null || n != 2) {
